When the card screen's decorator changes before the background has been laid out, the layout listener of the earlier decorator stays on the root view. The next layout then runs the background work of both decorators, although the earlier one's subscription has already ended. A listener that is still waiting when the view is destroyed also stays behind, while the fragment's view fields are unbound. Only the current decorator should react to a layout of the background, and nothing should react once the view is destroyed. Otherwise, outdated artwork work can run against the wrong decorator or against unbound views.

Every time `attachedTvCardDecorator()` delivers a decorator, the fragment creates a `BackgroundLayoutListener` for it, adds that listener to `root` and requests a layout. The child subscription manager given to the listener belongs to that one decorator, and the existing comment says that the previous subscription ends when a new decorator arrives. The listener does not follow the same rule. The fragment keeps no reference to it, so nothing here can take it off `root` when its decorator is replaced.

Suppose decorator A arrives and then decorator B, with no layout in between. Under the present lines `root` carries two listeners, and the next layout calls A's listener first and B's second. A's listener works with a decorator that is no longer attached and a child manager that has already been cancelled. With the new lines, A's listener is removed before B's is added, so the same layout calls only B's. If A's layout happens before B arrives, B's listener is added and a layout is requested in both versions, so the ordinary case keeps its behaviour.

The second gap is in `onDestroyView`. It cancels the subscriptions and unbinds the views, but a listener that is still waiting remains on `root`. The listener holds the fragment, and it probably reaches the artwork views through it. If the old view is laid out once more after unbinding, for instance while it is leaving the screen, the listener would meet fields that ButterKnife has cleared. With A still waiting at destruction, the present lines leave one listener on the old root, and the new lines leave none. The removal has to come before `unbind()`, because it needs `root` to be bound still.

I keep the current listener in a nullable property and let two small private functions manage it. One swaps the listener and requests the layout, and the other removes it and clears the property. I considered tying the removal to `childSubscriptionManager`, since it already has the right lifetime. However, that depends on how the manager accepts and runs extra cleanup, and this code never uses it that way. Changing `BackgroundLayoutListener` so that it ignores a cancelled manager would leave the dead listener on the view, so it would treat the symptom only.

`BackgroundLayoutListener` probably removes itself after its first layout, but that still has to be checked. The new code does not depend on it. If the listener has already gone, `removeOnLayoutChangeListener` finds nothing to remove and has no effect. If it stays attached, it remains until the next decorator or the end of the view, and listeners no longer pile up with each decorator. Decorators are delivered through `UiThreadDispatchQueue`, so a swap should not interleave with a layout pass that is running.

Recreating the view also works. Destruction sets the property to null, so the first decorator for a new view has nothing to remove and never tries to take an old listener off a new `root`. If no decorator ever arrives, the property stays null and the removal in `onDestroyView` does not touch `root` at all. The activity creates the fragment with its no-argument constructor, and that call is unaffected because all the additions are private. The class comment should also state the rule that at most one decorator waits for a layout, since it already describes sizing at layout time.

A test should deliver two decorators before any layout, then lay out the root and check that only the second decorator's background is prepared. Another should deliver one decorator, destroy the view before a layout, lay out the old root and check that nothing is prepared and nothing throws. A third should let a layout happen between two decorators and check that each one gets its background, so that the swap cannot drop a listener that is still needed.

@@ -18,6 +18,9 @@
  * Background of the card screen: the artwork of the card's decorator, sized once the view is laid
  * out, with its blurred copy and a gradient. The artwork is shown only while the card summary row
  * is selected.
+ *
+ * At most one decorator waits for a layout: the listener of the previous decorator is taken off when
+ * a new one is attached, and the last listener is taken off when the view is destroyed.
  */
 class CardTvBackgroundFragment : Fragment() {
 
@@ -28,6 +31,9 @@
 
     private var unbinder: Unbinder? = null
     private var viewSubscriptionManager = SCRATCHSubscriptionManager()
+
+    // Layout listener of the current decorator, null until a decorator is attached to the view.
+    private var backgroundLayoutListener: View.OnLayoutChangeListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_card_tv_background, container, false)
@@ -43,12 +49,14 @@
         val activity = requireActivity() as CardTvActivity2
         val imageFlowBinder = ImageFlowBinderFactory.newImageFlowBinder(this)
 
-        // Each decorator draws its own background; the previous one's subscription ends with it.
+        // Each decorator draws its own background; the previous one's subscription ends with it,
+        // and so does its wait for a layout.
         activity.attachedTvCardDecorator()
             .observeOn(UiThreadDispatchQueue.newInstance())
             .subscribeWithChildSubscriptionManager(subscriptionManager, FunctionConsumer2 { decorator: TvCardDecorator2, childSubscriptionManager: SCRATCHSubscriptionManager ->
-                root.addOnLayoutChangeListener(BackgroundLayoutListener(decorator, childSubscriptionManager, imageFlowBinder, this))
-                root.requestLayout()
+                replaceBackgroundLayoutListener(
+                    BackgroundLayoutListener(decorator, childSubscriptionManager, imageFlowBinder, this)
+                )
             })
 
         val rowSelectionHandler = RowSelectionHandler(root, this)
@@ -59,8 +67,30 @@
 
     override fun onDestroyView() {
         viewSubscriptionManager.cancel()
+        // Needs the root, so it comes before the views are unbound.
+        removeBackgroundLayoutListener()
         unbinder?.unbind()
         unbinder = null
         super.onDestroyView()
     }
+
+    /**
+     * Puts [listener] on the root in place of the previous decorator's listener, and requests the
+     * layout it waits for.
+     */
+    private fun replaceBackgroundLayoutListener(listener: View.OnLayoutChangeListener) {
+        removeBackgroundLayoutListener()
+        backgroundLayoutListener = listener
+        root.addOnLayoutChangeListener(listener)
+        root.requestLayout()
+    }
+
+    /**
+     * Takes the current listener off the root, if there is one. This is harmless when the listener
+     * is no longer on the root.
+     */
+    private fun removeBackgroundLayoutListener() {
+        backgroundLayoutListener?.let { listener -> root.removeOnLayoutChangeListener(listener) }
+        backgroundLayoutListener = null
+    }
 }
